The metadata that the S-63 decoder produces for a cell only mentions basic and meta permit files that sit next to that cell. Many installations keep their permits in a separate directory and configure them on the decoder. For them the metadata is silent about the very permits the decoder was told to use, so anything that relies on it to see which files go with a cell gets an incomplete picture. Users should be able to ask for the configured permit sources to be listed as well, without double entries. Metadata must stay as it is for everyone who does not ask.

When `decodeMetadata` runs, it takes the metadata from the base class and passes it to `addPermitFilesToMetadata`. That method builds two lists, one of basic permits and one of meta permits. The only thing that goes into either list is the result of a search next to the source, through `findBasicPermitFilesNextToSource` and `findMetaPermitFilesNextToSource`. The sources set on the decoder itself, which `getMetaPermitSources` and its basic counterpart return, are never consulted there.

That is fine when permits are shipped in the same directory as the cells. It falls short when they are stored centrally, which the decoder plainly allows, because permit sources are ordinary names that can point anywhere. Take a cell under `/charts` with nothing beside it and a basic permit source of `/permits/PERMIT.TXT`. Today the basic list handed to `addBasicPermitFilesToMetadata` is empty. The metadata then says nothing about a permit file that the decoder has been explicitly given.

I make this an option and leave it off by default. A configured permit file probably covers many cells, so listing it for each of them is not what everybody wants, and code that reads the metadata today may count on seeing only the neighbouring files. With a boolean field that starts as false, both lists are filled exactly as before unless somebody calls the new setter.

One alternative is to use the configured sources only when the search next to the cell finds nothing. I decide against it because the result would then depend on what happens to lie in the chart directory: a stale permit file beside the cell would hide the configured one. Another is to leave it to callers, who can read the getters and extend the metadata themselves. They would have to repeat what `TLinS63MetadataUtil` does here, and that is an internal class they should not depend on.

The setter and getter go right after the permit source accessors, since that is where somebody configuring permits will look. I name them `setIncludeConfiguredPermitsInMetadata` and `isIncludeConfiguredPermitsInMetadata`. The flag stays in the decoder and does not move into `permitSources`, because it says nothing about how permits are found or read, only about what the metadata reports. It is read each time metadata is decoded, so changing it affects the next call and needs no new decoder.

Duplicates are the main edge case. If the configured source is also the file found next to the cell, listing it twice would be wrong, so a configured name is only added when the list does not yet contain it. With `/charts/PERMIT.TXT` both found and configured, the list holds one entry, with the option on or off. With `/charts/PERMIT.TXT` found and `/permits/PERMIT.TXT` configured, it holds the first name only today, and both, in that order, once the option is on.

The comparison is on the source name as text. Two spellings of one file, say a relative and an absolute path, therefore both appear. I accept that, because source names are resolved by an input stream factory and need not be file paths at all, so normalising them here could merge names that really differ. The Javadoc of the setter says that names are compared as they are.

A null name is skipped. The single-source setters take a plain string, and I would have to check what the list holds after somebody passes null to clear a source; skipping it costs one condition and keeps a meaningless entry out of the metadata. I do not test whether a configured source can be opened. The option reports what is configured, and a missing file should not make a metadata request fail in a new way.

Basic and meta permits need the same treatment, so one small static helper serves both and each kind stays in its own list. The neighbouring files are added first, so their order does not change. The class description and `decodeMetadata` gain a few words on the option, because otherwise nothing tells the reader which permit files to expect. `TLcdS63UnifiedModelDecoder` passes its permit settings on to its inner decoders one by one, so it does not offer this option until it gets a forwarding method of its own. Its results stay as they are, and that can follow separately.

A test should first pin the default: with a permit source configured elsewhere and the option untouched, the metadata lists only what lies beside the cell. With the option on, it should expect the configured basic and meta sources to appear, each as its own kind and after the neighbouring ones. A third case should configure the very name that the search returns and expect a single entry. Switching the option off again on the same decoder should bring back the first result.

@@ -29,6 +29,8 @@
  * <p>Base cells are only accepted when a permit for the cell can be found in the configured
  * basic or meta permit sources, e.g. {@link #setBasicPermitSource(String)}, {@link #setMetaPermitSource(String)}.</p>
  * <p>Expiry problems of the subscription are added as warnings to the model descriptor of the decoded model.</p>
+ * <p>The decoded metadata lists the permit files found next to a cell. Use
+ * {@link #setIncludeConfiguredPermitsInMetadata(boolean)} to list the configured permit sources as well.</p>
  *
  * <div class="sde-attention">
  * Beware that, in order to use this decoder, you will also need to provide a valid Customer System ID
@@ -127,6 +129,10 @@
   // the streamFactory mimics its delegate (normal cell reading), but adds active permit reading to it.
   private PermitLoadingInputStreamFactory streamFactory;
   private Clock clock;
+  /**
+   * Off by default: the metadata then only lists the permit files found next to the cell.
+   */
+  private boolean includeConfiguredPermitsInMetadata = false;
 
   static {
     TLinS57Friendly.setS63ModelDecoderFriendly(new TLinS57Friendly.S63ModelDecoderFriendly() {
@@ -294,6 +300,29 @@
    */
   public List<String> getMetaPermitSources() {
     return permitSources.getMetaPermitSources();
+  }
+
+  /**
+   * <p>Determines whether the configured basic and meta permit sources are listed in the metadata
+   * returned by {@link #decodeMetadata(String)}, in addition to the permit files found next to the cell.
+   * This is useful when the permits are not stored together with the cells.</p>
+   * <p>A configured source that has the same name as a permit file found next to the cell is listed only once.
+   * The names are compared as they are, without resolving them.</p>
+   * <p>The default is <code>false</code>.</p>
+   *
+   * @param aIncludeConfiguredPermits <code>true</code> to list the configured permit sources as well,
+   *                                  <code>false</code> to only list the permit files next to the cell
+   */
+  public void setIncludeConfiguredPermitsInMetadata(boolean aIncludeConfiguredPermits) {
+    includeConfiguredPermitsInMetadata = aIncludeConfiguredPermits;
+  }
+
+  /**
+   * Returns whether the configured permit sources are listed in the decoded metadata.
+   * @see #setIncludeConfiguredPermitsInMetadata(boolean)
+   */
+  public boolean isIncludeConfiguredPermitsInMetadata() {
+    return includeConfiguredPermitsInMetadata;
   }
 
   /**
@@ -490,6 +519,10 @@
     }
   }
 
+  /**
+   * Decodes the metadata of the given cell and adds the permit files found next to it. The configured
+   * permit sources are added too if {@link #isIncludeConfiguredPermitsInMetadata()} is <code>true</code>.
+   */
   @Override
   public TLcdISO19115Metadata decodeMetadata(String aSourceName) throws IOException {
     checkCustomerSystemId();
@@ -503,11 +536,28 @@
     List<String> basicPermits = new ArrayList<String>();
     basicPermits.addAll(
         TLinS63MetadataUtil.findBasicPermitFilesNextToSource(aSourceName, streamFactory, true));
+    if (includeConfiguredPermitsInMetadata) {
+      addMissingSources(permitSources.getBasicPermitSources(), basicPermits);
+    }
     TLinS63MetadataUtil.addBasicPermitFilesToMetadata(basicPermits, aMetadata);
     List<String> metaPermits = new ArrayList<String>();
     metaPermits.addAll(
         TLinS63MetadataUtil.findMetaPermitFilesNextToSource(aSourceName, streamFactory, true));
+    if (includeConfiguredPermitsInMetadata) {
+      addMissingSources(permitSources.getMetaPermitSources(), metaPermits);
+    }
     TLinS63MetadataUtil.addMetaPermitFilesToMetadata(metaPermits, aMetadata);
+  }
+
+  /**
+   * Appends the configured sources that are not in the list yet, in their configured order.
+   */
+  private static void addMissingSources(List<String> aConfiguredSources, List<String> aPermitFiles) {
+    for (String source : aConfiguredSources) {
+      if (source != null && !aPermitFiles.contains(source)) {
+        aPermitFiles.add(source);
+      }
+    }
   }
 
   private static String toS63CellName(String aCellName){
